Tapping an audio attachment starts the player and then waits for the player to report that track, but that wait never ends. If the track never becomes current, the row keeps checking ten times a second for as long as it exists. A second tap during the wait sends the same file again and starts another wait. Repeated taps during the wait should be ignored, and the wait should give up after a few seconds so a later tap can try again.

When the tapped file is not the current one, onClick sends an intent with ACTION_NEW_FILE to AudioPlayerService. It then posts a Runnable that checks isCurrent() and, if the check fails, posts itself again 100 ms later. Nothing stops that loop except success. If the service never switches to this file, the row polls forever. That can happen if the service rejects the file, if another tap elsewhere starts a different track first, or if the service is never created. The loop also keeps the view referenced from the message queue. Nothing marks that a wait is already running either. A quick second tap finds isCurrent() still false, sends the intent again and starts a second polling chain. Once the service switches, both chains call addAttachView, which probably registers the same row twice.

I want one field that holds the pending check, and a limit on how many times that check runs. When onClick finds a check already pending, it returns without sending anything. The check clears the field on success, and again when it reaches the limit, so a later tap can retry. The isCurrent() branch stays first. If the service has switched but the next poll has not fired yet, a tap still toggles play/pause as it does now, and the pending check registers the row on its next run.

I also considered cancelling the check when the view leaves the window, and resetting it in setData. Neither is needed to stop the endless loop, because the limit already bounds it. Rows appear to be inflated fresh rather than reused, so setData is probably not called on a row that is waiting. I count attempts in the anonymous Runnable itself, in a tries field, rather than with a timestamp. That keeps the interval at exactly the existing 100 ms and the limit easy to state: WAIT_LIMIT is 50 checks. The first check runs at once through post, and each later one runs 100 ms after the last, so the row gives up after about five seconds. The comment on the polling must now say it stops, and the comment about when the view is attached stays true.

Example: the service never reports aid 5 / owner 7 after a tap. Today the row checks indefinitely, about ten times per second. With the limit it checks 50 times, sets pendingWait back to null and stops, and the next tap sends the file again. Second example: two taps 50 ms apart on a row whose track is not current. Today that gives two intents and two chains. With the change the second tap hits the pendingWait!=null guard and returns, so the service receives one intent and addAttachView runs once.

A test should pin down three things. A second tap while a check is pending sends no second intent. After 50 failed checks no further check is posted and a new tap starts again. A tap on the current track still toggles even while a check is pending.

@@ -30,6 +30,15 @@
 	public NewsEntry eToReturn;
 	public Intent intentToReturn;
 	private AudioFile file;
+	/**
+	 * How many times a tap checks, 100 ms apart, whether the service has switched to this file
+	 * before it stops waiting.
+	 */
+	private static final int WAIT_LIMIT=50;
+	/**
+	 * The check posted by the last tap, or null when no tap is waiting for the service.
+	 */
+	private Runnable pendingWait;
 
 	public AudioAttachView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -70,22 +79,33 @@
 			AudioPlayerService.sharedInstance.togglePlayPause();
 			return;
 		}
+		// A tap is already waiting for the service to switch to this file; starting the service
+		// again would only send the same file to it a second time.
+		if(pendingWait!=null)
+			return;
 		Intent intent=new Intent(getContext(), AudioPlayerService.class);
 		intent.putExtra("action", AudioPlayerService.ACTION_NEW_FILE);
 		intent.putExtra("file", file);
 		getContext().startService(intent);
 		// The service drops its attached views when it switches files, so this view is attached
 		// only once the service has switched to this file.
-		post(new Runnable(){
+		pendingWait=new Runnable(){
+			private int tries;
 			public void run(){
-				// Checked again every 100 ms. This covers both the service not existing yet and
-				// the service not having switched tracks yet.
-				if(isCurrent())
+				// Checked again every 100 ms, at most WAIT_LIMIT times. This covers both the
+				// service not existing yet and the service not having switched tracks yet. After
+				// the last check the wait ends, so a later tap can start the file again.
+				if(isCurrent()){
+					pendingWait=null;
 					AudioPlayerService.sharedInstance.addAttachView(AudioAttachView.this);
-				else
+				}else if(++tries<WAIT_LIMIT){
 					postDelayed(this, 100);
+				}else{
+					pendingWait=null;
+				}
 			}
-		});
+		};
+		post(pendingWait);
 	}
 
 	private boolean isCurrent(){
